The DASHED fill style only does something for 1D lines. For a 2D area, a 3D box, a cylinder or a sphere it quietly falls through to a solid fill. That is the most expensive result there is, and in survival it eats a whole stack for what was meant to be a light pattern.

DASHED should mean a dashed outline for every shape:
- 2D areas: every second block along the border.
- 3D boxes: every second block along the edges.
- Cylinders: a checkered side wall.
- Spheres: a checkered shell.

The other styles must keep exactly their current results.

Right now the shape filter dispatches on the selection mode and then on the fill style. Only the line branch looks at DASHED: it picks the first axis whose bounds differ and keeps positions whose offset along that axis is even. Each other shape ignores DASHED.

- The parallelogram branch returns true for anything that is not OUTLINE.
- The parallelepiped switch sends DASHED to its default, which is true.
- The cylinder switch sends it to isInsideCylinder.
- The sphere switch sends it to isInsideSphere. The comment there even says so: OUTLINE, OPEN_BOX and DASHED all produce a solid sphere.

So a player who picks DASHED on anything but a line gets the densest possible build. That is the opposite of what the style name promises.

A concrete case shows it. Take a flat 2D selection from (0,64,0) to (4,64,2) with DASHED. Today every position in the 5×3 area passes, so 15 blocks are placed. For a 3D box from (0,0,0) to (2,2,2) with DASHED, the default arm places all 27 positions. In survival both builds consume that many blocks from the inventory.

I want one rule that reads the same for every shape. DASHED should take the shape's outline and keep every second block of it. For the outline I can reuse what each shape already exposes:
- the parallelogram border the OUTLINE branch computes,
- sel.isEdge for the box,
- sel.isCylinderWall for the cylinder,
- sel.isSphereShell for the sphere.

The line already does its own thing and I leave it alone. Its comment and behaviour, with positions 10, 12 and 14 kept and 11 and 13 skipped, stay as they are.

For "every second block" I use a parity test: add up the offsets of pos from the selection minimum on all three axes and keep the position when the sum is even. This works for straight outlines because moving one block along a border or an edge changes exactly one coordinate by exactly one, so the sum's parity flips on every step.

That gives true alternation along a rectangle's perimeter and along each of a box's twelve edges. No axis has to be picked, unlike the line code. This matters because the box has edges running along all three axes, and the parallelogram border turns corners. Where several edges meet at a corner they all agree on the corner's parity, since it is the same position with the same sum.

I considered a per-axis delta like the line uses, one per border side or per edge. That would need the edge's direction at each position and would give different answers at corners depending on which edge was asked. The sum-of-offsets parity avoids both problems and is a few lines of arithmetic. I put it in one private helper, isEvenOffset(pos, min), so all four shapes share it.

The parallelogram needs a small restructure. Its border logic currently sits inside shouldPlaceParallelogram behind an early return for non-OUTLINE styles. I move that logic, unchanged, into its own private method isParallelogramBorder. This includes the flat-axis-by-elimination comment and the 5×3 → 12 example, which stay true. shouldPlaceParallelogram becomes a switch like its neighbours:
- OUTLINE returns the border test.
- DASHED returns the border test combined with the parity test.
- Everything else returns true.

Moving the logic without rewording it keeps OUTLINE's results identical.

Applied to the 2D example, the border has 12 positions, and the y offset is zero throughout.
- On the z=0 row, x at 0, 2 and 4 have even sums.
- On the z=2 row, the same three x values do.
- The side positions (0,64,1) and (4,64,1) have sums 1 and 5 and are skipped.

That gives 6 blocks instead of today's 15, exactly half of the border, alternating all the way round. For the 2×2×2-offset cube, the edges probably cover the 8 corners and 12 edge midpoints, 20 positions. Every corner has coordinates of 0 or 2, so its sum is even. Every midpoint has exactly one coordinate at 1, so its sum is odd. DASHED keeps the 8 corners instead of placing all 27 positions.

Cylinders and spheres are where the rule needs more care. Their outlines are rasterized curves, and neighbouring wall or shell blocks can sit diagonally within a layer. A diagonal step changes two coordinates and keeps parity, so along a curve the pattern is not a strict every-other sequence. What the same parity test gives on a wall or a shell is a checkerboard: no two face-adjacent kept blocks. That is a natural dashed look for a surface. I describe it in the docs as checkered rather than pretend it is a strict alternation. For the cylinder, DASHED becomes sel.isCylinderWall combined with the parity test. For the sphere, it becomes sel.isSphereShell combined with the parity test.

Edge cases I checked:
- An edge whose length is even in blocks, for example offsets 0 to 3, ends on an odd sum. The far corner is then skipped, while the near corner at min is always kept. That is inherent to alternation and consistent along the whole edge.
- The rectangle perimeter always has an even number of steps, so the pattern closes without two adjacent kept or skipped blocks.
- pos comes from betweenClosed(min, max), so offsets are never negative. Even if one were, a negative odd number modulo 2 is -1, not 0, so it would still count as odd.
- A selection in 2D mode where one side has length one degenerates the same way the OUTLINE border already does, and the parity test then simply alternates along it.

Nothing outside the filter needs to change. Both buildCreative and buildSurvival already ask shouldPlaceBlock about each position and only place or consume for positions that pass. A DASHED build will therefore report and consume the smaller count automatically. The "Placed: x/y" survival message counts only placeable dashed positions. startBuild's signature and the event listener's call are untouched.

Several comments have to be mended:
- The class Javadoc's table lists DASHED only for lines, so I extend each shape's row and add a sentence explaining the parity rule.
- The per-shape Javadocs for parallelogram, parallelepiped, cylinder and sphere each list their styles and gain a DASHED entry.
- The sphere's inline comment claiming DASHED produces a solid sphere becomes false and is rewritten. It now says OUTLINE and OPEN_BOX still produce a solid sphere, while CLOSED_BOX and DASHED hollow it.
- The cylinder's comment about its default arm stays accurate, since the default still uses the inside test.

A test should pin down the counts above:
- 6 border blocks for the 5×3 flat area with DASHED.
- 8 corner blocks for the 3×3×3 box.
- OUTLINE still giving 12 border blocks for the 5×3 area.
- No two kept positions on a cylinder wall or sphere shell being face-adjacent.
- The line case still keeping 10, 12 and 14 from a line starting at x=10.

@@ -15,12 +15,18 @@
  *
  * Block placement rules by selection mode and fill style:
  *   1D line:       DASHED → every 2nd block
- *   2D parallelogram: OUTLINE → border only, other styles → all blocks
- *   3D parallelepiped: OUTLINE → edges, OPEN_BOX → walls only,
- *                      CLOSED_BOX → outer shell
+ *   2D parallelogram: OUTLINE → border only, DASHED → every 2nd border block,
+ *                     other styles → all blocks
+ *   3D parallelepiped: OUTLINE → edges, DASHED → every 2nd edge block,
+ *                      OPEN_BOX → walls only, CLOSED_BOX → outer shell
  *   3D cylinder:   OPEN_BOX → side walls, CLOSED_BOX → shell,
- *                  other styles → full cylinder
- *   3D sphere:     CLOSED_BOX → shell only, other styles → full sphere
+ *                  DASHED → checkered side walls, other styles → full cylinder
+ *   3D sphere:     CLOSED_BOX → shell only, DASHED → checkered shell,
+ *                  other styles → full sphere
+ *
+ * Outside the 1D line, DASHED keeps a position of the shape's outline only when the sum of
+ * its offsets from the selection minimum is even. Along straight borders and edges this
+ * alternates block by block; on curved walls and shells it gives a checkerboard.
  */
 public class BuildExecutor {
 
@@ -177,12 +183,23 @@
     }
 
     /**
-     * 2D parallelogram: OUTLINE → border only, other styles → entire surface.
+     * 2D parallelogram: OUTLINE → border only, DASHED → every 2nd border block,
+     * other styles → entire surface.
      */
     private static boolean shouldPlaceParallelogram(BlockPos pos, Selection sel, FillStyle style) {
-        if (style != FillStyle.OUTLINE) {
-            return true;
-        }
+        // Walking the border changes exactly one coordinate by one per step, so the parity test
+        // alternates along it. A 5×3 area keeps 6 of its 12 border blocks with DASHED.
+        return switch (style) {
+            case OUTLINE -> isParallelogramBorder(pos, sel);
+            case DASHED -> isParallelogramBorder(pos, sel) && isEvenOffset(pos, sel.getMin());
+            default -> true;
+        };
+    }
+
+    /**
+     * Whether pos lies on the border of a flat 2D selection.
+     */
+    private static boolean isParallelogramBorder(BlockPos pos, Selection sel) {
         BlockPos min = sel.getMin();
         BlockPos max = sel.getMax();
         // The flat axis is found by elimination: if neither X nor Y is constant, the plane is
@@ -209,14 +226,18 @@
     /**
      * 3D parallelepiped per-shape logic:
      *   OUTLINE  → edges only
+     *   DASHED   → every 2nd edge block
      *   OPEN_BOX → walls only
      *   CLOSED_BOX → outer shell (hollow)
      *   other styles → all blocks
      */
     private static boolean shouldPlaceParallelepiped(BlockPos pos, Selection sel, FillStyle style) {
         // The shape tests are delegated to Selection, and any other style fills the full box.
+        // DASHED walks the same edges as OUTLINE; corners shared by several edges get the same
+        // answer from every edge, since the parity depends only on the position.
         return switch (style) {
             case OUTLINE -> sel.isEdge(pos);
+            case DASHED -> sel.isEdge(pos) && isEvenOffset(pos, sel.getMin());
             case OPEN_BOX -> sel.isWallOnly(pos);
             case CLOSED_BOX -> sel.isOuterShell(pos);
             default -> true;
@@ -227,14 +248,17 @@
      * 3D cylinder per-shape logic:
      *   OPEN_BOX → side walls
      *   CLOSED_BOX → shell
+     *   DASHED → checkered side walls
      *   other styles → full cylinder
      */
     private static boolean shouldPlaceCylinder(BlockPos pos, Selection sel, FillStyle style) {
         // The default case uses the inside test, not true, so corners of the bounding box outside
-        // the cylinder stay empty.
+        // the cylinder stay empty. DASHED thins the side wall into a checkerboard, because
+        // neighbouring wall blocks on a curve may sit diagonally and share the same parity.
         return switch (style) {
             case OPEN_BOX -> sel.isCylinderWall(pos);
             case CLOSED_BOX -> sel.isCylinderShell(pos);
+            case DASHED -> sel.isCylinderWall(pos) && isEvenOffset(pos, sel.getMin());
             default -> sel.isInsideCylinder(pos);
         };
     }
@@ -242,14 +266,28 @@
     /**
      * 3D sphere per-shape logic:
      *   CLOSED_BOX → spherical shell
+     *   DASHED → checkered spherical shell
      *   other styles → full sphere
      */
     private static boolean shouldPlaceSphere(BlockPos pos, Selection sel, FillStyle style) {
-        // Only CLOSED_BOX hollows the sphere. OUTLINE, OPEN_BOX and DASHED all produce a solid
-        // sphere.
+        // CLOSED_BOX and DASHED hollow the sphere, DASHED additionally thinning the shell into a
+        // checkerboard. OUTLINE and OPEN_BOX both produce a solid sphere.
         return switch (style) {
             case CLOSED_BOX -> sel.isSphereShell(pos);
+            case DASHED -> sel.isSphereShell(pos) && isEvenOffset(pos, sel.getMin());
             default -> sel.isInsideSphere(pos);
         };
     }
+
+    /**
+     * Parity test shared by the DASHED patterns of 2D and 3D shapes: keeps pos only when the sum
+     * of its offsets from min is even. With min (0,0,0), position (2,0,2) is kept and (1,0,2)
+     * is skipped. Since pos is never below min, the sum is zero or more.
+     */
+    private static boolean isEvenOffset(BlockPos pos, BlockPos min) {
+        int offset = (pos.getX() - min.getX())
+                + (pos.getY() - min.getY())
+                + (pos.getZ() - min.getZ());
+        return (offset % 2) == 0;
+    }
 }
